When an offer in the cart has no quality date, its row still shows the quality-date label and icon. The label is formatted with an empty value, or with the word "null". Offers without a quality date should hide that part of the row, the way the seven-day marker and the VIN fields are hidden.

Today the quality date is bound unconditionally. `qualityDateText` always gets `String.format` of the `shopcart_parts_qualityDate` string with `item.Offers.QualityDate`, and its visibility is never touched. `qualityIcon` is looked up into the holder but never used in the bind, so it always keeps whatever visibility the layout gives it. If `QualityDate` is null, `String.format` substitutes the literal text "null", and the row reads as the label followed by "null". If it is an empty string, the row shows a bare label next to the icon. Neither tells the user anything, and both look broken beside the seven-day marker, which is hidden cleanly when it does not apply.

The fix follows the pattern the adapter already uses for its optional parts. The VIN code check treats an empty string as absent via `StringUtils.isEmpty` and sets `GONE`. The seven-day block toggles an icon and a text together. I give the quality date the same treatment. When `QualityDate` is non-empty, both `qualityIcon` and `qualityDateText` become `VISIBLE` and the text is formatted exactly as it is now. Otherwise both become `GONE`. `QualityDate` is probably a String like the other offer fields that go through `StringUtils.isEmpty`, and that still has to be checked. I prefer hiding to showing a placeholder, because the rest of the row already treats missing optional data that way.

Because rows are recycled, every bind must set visibility in both directions. Otherwise a row that hid the date for one item would stay hidden for the next item, which has a date. Both branches set both views. The header comment lists what a row binds, so I also mention the seven-day marker and quality date as optional parts there. OrderListAdapter reuses this adapter for its nested item lists, so order rows get the same behaviour, with no change for callers.

For example, an offer with `QualityDate` "12" still shows the icon and the formatted label with 12. An offer with `QualityDate` null currently shows the label with "null". With the change it shows neither the label nor the icon. A test should bind a row with a date, then rebind the same view with a null date and back, and check both views' visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per cart item: the offer's brand, price, part code and quantity, next to the need
- * it answers. The need side has a name, quantity and trade number, an optional VIN code and
+ * Binds one row per cart item: the offer's brand, price, part code and quantity, with an optional
+ * seven-day marker and quality date, next to the need it answers. The need side has a name,
+ * quantity and trade number, an optional VIN code and
  * picture, and up to three need pictures. Views are looked up once per inflated row and cached in
  * a ShopCartViewHolder2 set as the row's tag. Optional parts are shown or hidden on every bind,
  * because a recycled row keeps whatever visibility its previous item left. Remote pictures load
@@ -99,7 +100,19 @@
 				holder.sevenText.setVisibility(View.GONE);
 			}
 			
-			holder.qualityDateText.setText(String.format(context.getString(R.string.shopcart_parts_qualityDate), item.Offers.QualityDate));
+			// The quality date and its icon are hidden when the offer has none, instead of
+			// formatting an empty or null value into the label; both directions are set so a
+			// recycled row never keeps the previous item's visibility.
+			if (!StringUtils.isEmpty(item.Offers.QualityDate)) {
+				holder.qualityIcon.setVisibility(View.VISIBLE);
+				holder.qualityDateText.setVisibility(View.VISIBLE);
+				
+				holder.qualityDateText.setText(String.format(context.getString(R.string.shopcart_parts_qualityDate), item.Offers.QualityDate));
+			}
+			else {
+				holder.qualityIcon.setVisibility(View.GONE);
+				holder.qualityDateText.setVisibility(View.GONE);
+			}
 			
 			// The VIN code and VIN picture are each hidden when their string is empty, so a
 			// recycled row never shows the previous item's values.
